The tests for WeblabClientBase repeat the same setup inline: the marketplace id and customer literals are typed at every construction and every push, the same session id is spelled out in several places, each push rebuilds the session, customer and map arguments by hand, and each read spells out the full getWeblab chain. Adding a case, such as another treatment or session, means copying these pieces again, and the comments about what a push carries repeat the literals. The tests should express each scenario in a few readable lines, with identical behaviour and every existing assertion kept.

The class checks two behaviours of WeblabClientBase: a registered weblab reads as its default treatment "C" while an unregistered name throws IllegalStateException, and a pushed treatment is taken only when the push carries the client's own session id and then survives a fresh client for that session. Both behaviours are sound and well covered. What is awkward is how the scenarios are written.

The marketplace id "ATVPDKIKX0DER" appears three times in literal form: once in the client() helper and once in each pushAll call. The customer name "customer" appears the same three times. The session "111-1111111-1111111" is a literal in the first test and a local variable in the second, and the two other sessions are bare literals in the middle of calls. Every read of a treatment spells out getWeblab(WEBLAB).getTreatmentAssignment(), five times in all. Every push builds a SessionInfo, a CustomerInfo and a java.util.HashMap wrapping Collections.singletonMap, with the HashMap written fully qualified because it is not imported.

The served assignment is another source of noise. The second test builds a TreatmentAssignment with seven positional arguments and calls System.currentTimeMillis() twice, once for the expiry and once for the keep-in-cache time, with a two-line comment explaining what the numbers mean. A third case pushing a different treatment would have to copy all of it.

I want the scenarios to read as what they are: make a client for a session, push a treatment for some session, read the treatment back. So I give the fixed values names as constants next to WEBLAB: SESSION, OTHER_SESSION and THIRD_SESSION for the three sessions, MARKETPLACE and CUSTOMER for the pair every client and push shares, and ONE_DAY_MS for the lifetime of a served assignment. The client() helper then uses MARKETPLACE and CUSTOMER. It still clears RepositoryFactory.sFolder before constructing, so the header comment stays true.

Next to client() I add three small helpers. served(treatment) builds the assignment for WEBLAB with version "3", a start of now, an expiry one day later, the same boolean true, and a keep-in-cache time of now. push(client, sessionId, assignment) calls pushAll with a SessionInfo for that session and MARKETPLACE, a CustomerInfo for CUSTOMER, and a HashMap holding the single entry for WEBLAB. treatmentOf(client) returns the treatment the client reads for WEBLAB. HashMap gets a normal import, which replaces the fully qualified spelling.

I consider moving the push into a JUnit @Before or a field, but the second test's point is the order of the pushes and the clients built between them, so the steps belong in the test body. Helpers keep that sequence visible. I also keep the unregistered-name check as an explicit try and fail in the first test. It checks the exception type and happens once, so a helper for it would hide the assertion without saving anything.

In served(), I read System.currentTimeMillis() once and use the value for the start date, the expiry and the keep-in-cache time. Today the start is new Date() and the other two come from two separate calls. Those calls differ by at most a few milliseconds, and the expiry is a full day ahead, so the assignment is just as valid when read back. If anything, using one instant makes the start, expiry and cache time consistent with each other. The push helper declares throws Exception, as the test method already does, so whatever pushAll throws today still propagates and fails the test the same way. treatmentOf needs no throws clause because the first test already calls getWeblab without one.

Take the second test with the new lines. client(SESSION) constructs a client for "111-1111111-1111111" with marketplace "ATVPDKIKX0DER" and customer "customer", exactly the arguments the old call passed. push(first, OTHER_SESSION, t1) sends a SessionInfo for "222-2222222-2222222", the same as before, so T1 is refused and treatmentOf(first) is still "C". push(first, SESSION, t1) carries the client's own session, so treatmentOf(first) becomes "T1". A fresh client(SESSION) reads "T1" back from the folder, and client(THIRD_SESSION), for "333-3333333-3333333", reads "C". The same four assertions with the same expected values hold, now stated in one line each.

Nothing else in the program should depend on this class: the helpers are private and the test method names stay unchanged, so runners and reports see the same two tests. The inline comment about the foreign push names OTHER_SESSION instead of the literal. The comment about the one-day expiry moves onto served(), where the numbers now live, so it still describes the code beside it.

The tests check exactly what they checked before: default "C" for a registered weblab, IllegalStateException for "NOT_REGISTERED", a refused foreign push, an accepted own push, persistence for the same session, and fallback for a third session. No assertion is dropped or loosened. A later case, such as a second treatment "T2" replacing "T1", a push that has already expired, or two weblabs in one push, now needs only a constant or a call to served() and push() rather than another copy of the seven-argument constructor and the three-argument pushAll. That was the point of the change.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +40,13 @@
 public class WeblabClientBaseTest {
 
     private static final String WEBLAB = "PHOTOS_TEST_WEBLAB_1";
+    private static final String SESSION = "111-1111111-1111111";
+    private static final String OTHER_SESSION = "222-2222222-2222222";
+    private static final String THIRD_SESSION = "333-3333333-3333333";
+    private static final String MARKETPLACE = "ATVPDKIKX0DER";
+    private static final String CUSTOMER = "customer";
+    /** One day in milliseconds, the lifetime of the assignments the tests push. */
+    private static final long ONE_DAY_MS = 86_400_000L;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -62,14 +70,35 @@
     /** A new client over the same directory, as after a restart of the process. */
     private WeblabClientBase client(String sessionId) {
         RepositoryFactory.sFolder.clear();
-        return new WeblabClientBase(attributes, configuration, sessionId, "ATVPDKIKX0DER", "customer", context);
+        return new WeblabClientBase(attributes, configuration, sessionId, MARKETPLACE, CUSTOMER, context);
+    }
+
+    /**
+     * An assignment of the given treatment to WEBLAB, as the service would serve it. It expires one
+     * day after now, so it is still valid when read back, and its keep-in-cache time is now.
+     */
+    private static TreatmentAssignment served(String treatment) {
+        long now = System.currentTimeMillis();
+        return new TreatmentAssignment(WEBLAB, treatment, "3", new Date(now), new Date(now + ONE_DAY_MS), true, now);
+    }
+
+    /** Pushes one assignment for WEBLAB to the client, as if served for the given session. */
+    private static void push(WeblabClientBase client, String sessionId, TreatmentAssignment assignment)
+            throws Exception {
+        client.pushAll(new SessionInfo(sessionId, MARKETPLACE), new CustomerInfo(CUSTOMER),
+                new HashMap<>(Collections.singletonMap(WEBLAB, assignment)));
+    }
+
+    /** The treatment the client reads for WEBLAB. */
+    private static String treatmentOf(WeblabClientBase client) {
+        return client.getWeblab(WEBLAB).getTreatmentAssignment();
     }
 
     @Test
     public void aRegisteredWeblabStartsAtItsDefaultAndAnUnregisteredOneIsRefused() {
-        WeblabClientBase client = client("111-1111111-1111111");
+        WeblabClientBase client = client(SESSION);
 
-        assertEquals("C", client.getWeblab(WEBLAB).getTreatmentAssignment());
+        assertEquals("C", treatmentOf(client));
         try {
             client.getWeblab("NOT_REGISTERED");
             fail("only registered weblabs can be read");
@@ -79,26 +108,20 @@
 
     @Test
     public void aServedTreatmentIsKeptForTheSameSessionAndDroppedForANewOne() throws Exception {
-        String session = "111-1111111-1111111";
-        WeblabClientBase first = client(session);
-        // Expires one day (86,400,000 ms) after now, so the assignment is still valid when read
-        // back. The last argument, the keep-in-cache time, is now.
-        TreatmentAssignment served = new TreatmentAssignment(WEBLAB, "T1", "3", new Date(),
-                new Date(System.currentTimeMillis() + 86_400_000L), true, System.currentTimeMillis());
+        WeblabClientBase first = client(SESSION);
+        TreatmentAssignment t1 = served("T1");
 
-        // This push carries session 222-2222222-2222222, not the client's own, so T1 is not taken
-        // and the default C stays.
-        first.pushAll(new SessionInfo("222-2222222-2222222", "ATVPDKIKX0DER"), new CustomerInfo("customer"),
-                new java.util.HashMap<>(Collections.singletonMap(WEBLAB, served)));
-        assertEquals("C", first.getWeblab(WEBLAB).getTreatmentAssignment());
+        // This push carries OTHER_SESSION, not the client's own, so T1 is not taken and the
+        // default C stays.
+        push(first, OTHER_SESSION, t1);
+        assertEquals("C", treatmentOf(first));
 
-        first.pushAll(new SessionInfo(session, "ATVPDKIKX0DER"), new CustomerInfo("customer"),
-                new java.util.HashMap<>(Collections.singletonMap(WEBLAB, served)));
-        assertEquals("T1", first.getWeblab(WEBLAB).getTreatmentAssignment());
+        push(first, SESSION, t1);
+        assertEquals("T1", treatmentOf(first));
 
         // A fresh client for the same session reads T1 back from the folder. A client for a third
         // session falls back to C.
-        assertEquals("T1", client(session).getWeblab(WEBLAB).getTreatmentAssignment());
-        assertEquals("C", client("333-3333333-3333333").getWeblab(WEBLAB).getTreatmentAssignment());
+        assertEquals("T1", treatmentOf(client(SESSION)));
+        assertEquals("C", treatmentOf(client(THIRD_SESSION)));
     }
 }
